Every time the skin chooser comes back to the foreground it throws away its whole screen and builds it again. The layout is set a second time, a new ad request goes out, the back button and list listeners are attached again, and the list jumps back to the top. On first start the skins folder is also scanned twice and the list is built twice. The screen should be built once when it opens, and a resume should only rescan the folder and refresh the rows. Newly downloaded skins must still appear, and the user should stay where they were scrolled in the list.

Today the activity does its work in three places. The field initializer for skinFiles calls loadSkinFiles as soon as the object is constructed. onCreate then sets the skinchooser layout, requests an ad, hides the ad view, wires the back button, turns skinFiles into the three parallel static arrays and gives them to a new SkinListAdapter2. onResume, which Android always calls right after onCreate and again whenever the user comes back, rescans the folder and then repeats everything onCreate did, down to setContentView and a fresh AdRequest. The comment in onResume admits this: on first start the folder is scanned and the list built a second time.

The cause is simple. The only reason onResume exists is to pick up skins downloaded on the other tab, which needs a rescan and a new adapter. Instead of that narrow refresh, the whole onCreate body was copied into it. Because setContentView is called again, every view is replaced. That is why the ad, the back button and the item click listener all have to be attached again, and why the scroll position of the list is lost.

Take a folder holding Red_Flip.png and Blue.jpg on a first start. Under the present lines the storage is listed once in the field initializer and once in onResume. Two layouts are inflated, two ad requests are made, and two adapters are built, both ending with skinLabels of "Red Flip" and "Blue" in the order listFiles returned them. Under the new lines the layout is inflated once and one ad request is made in onCreate. The folder is listed once in onResume, and one adapter is built with the same two labels.

Now take a user who has scrolled so that row 12 of 20 is at the top, switches to the download tab, fetches one more skin and comes back. Today the resume replaces the layout, so the new list with 21 rows starts at row 0 and the user has to find their place again. With the new lines the same ListView keeps existing. Its first visible position, 12, and the pixel offset of its first child are read before the new adapter is set, and setSelectionFromTop puts row 12 back at that offset in the 21-row list.

The way I want to solve this is to split the work by lifetime. Everything tied to the views belongs in onCreate and happens once: the layout, the ad request, hiding the ad view, the AdVisibilityListener, the back button, finding listView1 and setting the item click listener. Everything tied to the folder's contents goes into one private method that onResume calls. That method rescans, rebuilds skinFileNames, skinLabels and skinSubtitles, creates a new SkinListAdapter2 and sets it on the existing list. onResume shrinks to super.onResume and that one call.

The code itself hints at another route: keep the duplicated bodies and just delete the setContentView from onResume. That would still leave a new ad request and new listeners on every resume, and the two copies of the row-building loop would keep drifting apart. Another route is to keep building the list in onCreate and refresh only on later resumes, tracking whether this is the first resume. That adds state for no gain, because onResume is guaranteed to follow onCreate. So onCreate does no scanning at all, and the field starts as an empty ArrayList instead of calling loadSkinFiles during construction.

The static arrays stay exactly as they are in name, type and visibility. SkinApplyListener reads ShowSkins.skinLabels[skinIndex] when it shows its "Applying skin..." toast, so skinLabels must remain a package-visible static String array indexed like the adapter. The refresh method assigns all three arrays and then the adapter in one pass on the UI thread, so a row index from onItemClick still matches skinLabels, and that comment stays true.

skinFiles keeps its name and raw List type because other classes in the package may read it from the activity. Between construction and the first onResume it is now an empty list rather than a filled one. Nothing can tap a row before the first resume has built the adapter, so SkinApplyListener, which is only created from a tap, probably never sees the empty state. That is worth confirming when touching that listener later.

For the scroll position I read getFirstVisiblePosition and the top of getChildAt(0) before calling setAdapter, because setAdapter resets the list to the top. On the very first resume the list has no adapter yet, so getChildAt(0) is null. The offset falls back to 0 and the position is 0, which restores row 0 at offset 0 when any skins exist and does nothing when there are none. The top of a partly scrolled row can be negative, and setSelectionFromTop accepts that. If skins were removed while the user was away and the old position is now past the end, for example position 12 with only 5 labels, the check against skinLabels.length skips the restore and the list simply starts at the top. An empty folder gives three empty arrays, an empty adapter and no restore call.

The row-building loop moves unchanged in meaning. The label is still the file name through stripExtension with underscores turned into spaces, so "Red_Flip.png" still gives "Red Flip". Every subtitle is still empty, and skinFileNames still holds the bare file names. I reuse the skinFile already built from the path instead of constructing a second File from the same string, which gives the same name.

The two invalidate calls in onResume, on the decor view and on its content view, came before and after the layout was set again. With no new layout, setAdapter already requests a layout pass, so they go away. The one after the ad setup in onCreate stays where it was.

Several comments become false and need mending. The class comment says onResume repeats the whole layout, ad and list setup. The skinFiles comment says it is scanned at field initialization. The comment on the static arrays says both onCreate and onResume replace them. The onResume Javadoc says it rebuilds the whole layout. Each gets rewritten to say that onCreate builds the screen once and each resume rescans and refreshes the rows. The explanation of how labels are formed moves with the loop into the new method.

A test should pin down the behaviour across resumes. It should check that onResume leaves the same ListView instance in place and does not inflate the layout again, and that one ad request is made per onCreate rather than per resume. It should check that a file added to the large folder between two resumes shows up with the right label, and that skinLabels always has as many entries as the adapter has rows. It should also check that a scrolled list keeps its first visible row across a resume while an out-of-range position falls back to the top.

@@ -1,10 +1,11 @@
 /*
  * Lists the image skins stored in the "large" subfolder of a skins folder on external storage and
  * lets the user apply one. loadSkinFiles creates the folders if they are missing and collects jpg,
- * gif and png paths. onCreate and onResume turn those paths into three parallel static arrays
- * (file names, labels, empty subtitles) that feed a SkinListAdapter2. Tapping a row opens a
- * confirm dialog whose Ok button hands the row index to SkinApplyListener, and onResume repeats
- * the whole layout, ad and list setup.
+ * gif and png paths. onCreate builds the screen once: layout, ad, back button and the list with
+ * its click listener. Each onResume, which also follows onCreate, rescans the folder and turns
+ * those paths into three parallel static arrays (file names, labels, empty subtitles) that feed a
+ * fresh SkinListAdapter2, keeping the list where it was scrolled. Tapping a row opens a confirm
+ * dialog whose Ok button hands the row index to SkinApplyListener.
  */
 package factory.widgets.FlipClockAhManALLRED;
 
@@ -31,16 +32,16 @@
 	ListView skinList;
 	SkinListAdapter2 skinAdapter;
 	/**
-	 * Scanned at field initialization and again on each resume, so skins downloaded meanwhile (on
-	 * the other tab) are listed.
-	 */
-	List skinFiles = loadSkinFiles();
+	 * Filled on each resume, which also follows onCreate, so the folder is scanned once on first
+	 * start and skins downloaded meanwhile (on the other tab) are listed.
+	 */
+	List skinFiles = new ArrayList();
 	Context context = this;
 	
 	 public View.OnClickListener backClickListener = new ShowSkinsCloseListener(this);
 	/**
 	 * The three static arrays are parallel, so index i of each describes the same skin; each
-	 * onCreate and onResume replaces them.
+	 * refresh of the list on resume replaces them together with the adapter.
 	 */
 	private static String[] skinFileNames;
 	static String[] skinLabels;
@@ -98,12 +99,72 @@
 		adView.setVisibility(View.GONE);
 		adView.setAdListener(new AdVisibilityListener(this, adView));
 		  getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
+		
+		Button back = (Button) findViewById(R.id.button2);
+		back.setOnClickListener(this.backClickListener);
+		// The layout, ad, back button and list are set up here only once. The rows are filled
+		// by onResume, which always follows onCreate and also runs when the user comes back.
+  skinList = (ListView) findViewById(R.id.listView1);
+  skinList.setOnItemClickListener(this);
+
+	}
+
+	
+
+	/**
+	 * index is the tapped row, and it matches skinLabels because the adapter was built from the
+	 * same arrays.
+	 */
+	@Override
+	public void onItemClick(AdapterView adapterView, 
+			View parent, int index, long id) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setTitle("Apply Skin");
+        alertDialog.setMessage("Press 'OK' to apply\n"+skinLabels[index]);
+        alertDialog.setIcon(R.drawable.down32);
+
+        // "Ok" applies the selected skin
+        alertDialog.setPositiveButton("Ok",
+                new SkinApplyListener(this, index));
+
+
+        // "Cancel" closes the dialog
+        alertDialog.setNegativeButton("Cancel",
+                new SkinCancelListener(this));
+
+        // Showing Alert Message
+        alertDialog.show();
+		
+	}
+	/**
+	 * Returns the file name before its last dot: "a.b.png" gives "a.b", ".png" gives an empty
+	 * string, and a name with no dot is returned whole.
+	 */
+	private static String stripExtension(final File f) {
+		String s = f.getName();
+		final int i = s.lastIndexOf('.');
+
+		if (i != -1) {
+			if (i == 0) {
+				s = "";
+			} else {
+				s = s.substring(0, i);
+			}
+		}
+
+		return s;
+	}
+	/**
+	 * Rescans the skins folder, rebuilds the three arrays and sets a new adapter on the list that
+	 * onCreate found. The layout, ad and listeners are left alone, and the list keeps the row it
+	 * was scrolled to as long as that row still exists.
+	 */
+	private void refreshSkinList() {
+		skinFiles = loadSkinFiles();
 		final List skinNames = new ArrayList();
 		final List descriptions =new ArrayList();
 		final List subtitles=new ArrayList();
-		
-		Button back = (Button) findViewById(R.id.button2);
-		back.setOnClickListener(this.backClickListener);
 		String skinPath;
 		// Builds the lists row by row. The label drops the extension and turns underscores into
 		// spaces, so "Red_Flip.png" becomes "Red Flip", and every subtitle is empty.
@@ -113,10 +174,7 @@
 			String fileName=skinFile.getName();
 			skinNames.add(fileName);
 			subtitles.add("");
-descriptions.add(
-stripExtension(new File((String) skinFiles.get(i))).replaceAll(
-					"_", " "));
-
+			descriptions.add(stripExtension(skinFile).replaceAll("_", " "));
 		}
 		skinFileNames = (String[]) skinNames.toArray(new String[skinNames
 				.size()]);
@@ -124,107 +182,28 @@
 				.size()]);
 		skinSubtitles = (String[]) subtitles.toArray(new String[subtitles
 				.size()]);
-	
-  skinList = (ListView) findViewById(R.id.listView1);
-  skinAdapter = new SkinListAdapter2(this, skinLabels,skinSubtitles,skinFileNames);
-  skinList.setAdapter(skinAdapter);
-  skinList.setOnItemClickListener(this);
-
-	}
-
-	
-
-	/**
-	 * index is the tapped row, and it matches skinLabels because the adapter was built from the
-	 * same arrays.
-	 */
-	@Override
-	public void onItemClick(AdapterView adapterView, 
-			View parent, int index, long id) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-        alertDialog.setTitle("Apply Skin");
-        alertDialog.setMessage("Press 'OK' to apply\n"+skinLabels[index]);
-        alertDialog.setIcon(R.drawable.down32);
-
-        // "Ok" applies the selected skin
-        alertDialog.setPositiveButton("Ok",
-                new SkinApplyListener(this, index));
-
-
-        // "Cancel" closes the dialog
-        alertDialog.setNegativeButton("Cancel",
-                new SkinCancelListener(this));
-
-        // Showing Alert Message
-        alertDialog.show();
-		
-	}
-	/**
-	 * Returns the file name before its last dot: "a.b.png" gives "a.b", ".png" gives an empty
-	 * string, and a name with no dot is returned whole.
-	 */
-	private static String stripExtension(final File f) {
-		String s = f.getName();
-		final int i = s.lastIndexOf('.');
-
-		if (i != -1) {
-			if (i == 0) {
-				s = "";
-			} else {
-				s = s.substring(0, i);
-			}
-		}
-
-		return s;
+
+		// A new adapter starts the list at the top, so remember the first visible row and how
+		// far it was scrolled before replacing it.
+		int firstVisible = skinList.getFirstVisiblePosition();
+		View firstRow = skinList.getChildAt(0);
+		int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		skinAdapter = new SkinListAdapter2(this, skinLabels,skinSubtitles,skinFileNames);
+		skinList.setAdapter(skinAdapter);
+		// If skins were removed and that row is gone, the list simply starts at the top.
+		if (firstVisible < skinLabels.length) {
+			skinList.setSelectionFromTop(firstVisible, firstRowTop);
+		}
 	}
 /**
- * Rescans the skins folder and rebuilds the whole layout, ad and list on every resume.
+ * Rescans the skins folder and refreshes the list on every resume, so skins downloaded meanwhile
+ * (on the other tab) are listed. The layout, ad and listeners set up in onCreate are kept.
  */
 @Override
 protected void onResume() {
     super.onResume();	
-	  // onResume also runs right after onCreate, so on first start the folder is scanned and the
-	  // list built a second time.
-	  skinFiles = loadSkinFiles();
-	  getWindow().getDecorView().invalidate();
-		// Setting the layout again creates new views, so the ad, back button, adapter and click
-		// listener below are attached afresh.
-		setContentView(R.layout.skinchooser);
-		AdView adView = (AdView) this.findViewById(R.id.adView);
-	    adView.loadAd(new AdRequest.Builder().build());
-		adView.setVisibility(View.GONE);
-		adView.setAdListener(new AdVisibilityListener(this, adView));
-		  getWindow().getDecorView().findViewById(android.R.id.content).invalidate();
-		final List skinNames = new ArrayList();
-		final List descriptions =new ArrayList();
-		final List subtitles=new ArrayList();
-		
-		Button back = (Button) findViewById(R.id.button2);
-		back.setOnClickListener(this.backClickListener);
-		String skinPath;
-		for(int i=0; i<skinFiles.size();i++){
-			skinPath=((String) skinFiles.get(i));
-			File skinFile=new File(skinPath);
-			String fileName=skinFile.getName();
-			skinNames.add(fileName);
-			subtitles.add("");
-descriptions.add(
-stripExtension(new File((String) skinFiles.get(i))).replaceAll(
-					"_", " "));
-
-		}
-		skinFileNames = (String[]) skinNames.toArray(new String[skinNames
-				.size()]);
-		skinLabels = (String[]) descriptions.toArray(new String[descriptions
-				.size()]);
-		skinSubtitles = (String[]) subtitles.toArray(new String[subtitles
-				.size()]);
-	
-  skinList = (ListView) findViewById(R.id.listView1);
-  skinAdapter = new SkinListAdapter2(this, skinLabels,skinSubtitles,skinFileNames);
-  skinList.setAdapter(skinAdapter);
-  skinList.setOnItemClickListener(this);
+	  refreshSkinList();
 }
 
 }
